The activity tests check most behaviours exactly once and stop there, so several obvious paths are never exercised. Only one key is shown to reach the current scene. The sound volumes are checked for a single pause and resume per stored value. The cookie notice is never shown to close. The ad container is never shown to come back when the network returns. Analytics is only tested over two launches, and Play Games is not shown to reconnect after a suspension. The tests should cover these repeated and returning cases, so regressions in the activity's lifecycle handling get caught.

The tests in this class drive the launched activity and each one checks a behaviour outside the scenes. Almost all of them confirm one step and then move on. A regression that only shows on the second or third step would pass. So would one that only shows when a condition comes back after being taken away. I want to widen the cases along the lines the existing tests already set up, without loosening any current check.

Key routing is the simplest gap. keysGoToTheCurrentScene installs an anonymous BaseScene that records the key code and sends KEYCODE_DPAD_LEFT. It asserts that onKeyDown returns false and that the scene saw DPAD_LEFT. If the activity forwarded only some keys, or special-cased one direction, this test would not notice. I loop over DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN and DPAD_CENTER. Before each key I clear the recorded code, so a stale value from the previous key cannot satisfy the check. Each key must make onKeyDown return false and reach the scene. DPAD_LEFT stays in the set, so the original assertion is kept, only repeated. After the loop I also assert that the activity is not finishing. That pins down that only the back key on the menu, which the test checks next, ends the activity.

For sound, pauseSilencesAndResumeRestoresTheSoundPrefs stores 0.5 for "sound_music" and 0.75 for "sound_effects", runs one pause and resume, and reads back 0.5 and 0.75. Nothing checks what a later round does. An implementation that restored the stored values once and then fell back to the 0.25 and 1 defaults would pass. So would one that stopped zeroing the volumes on a second pause. I add a separate test rather than stretching the existing one, which already covers the defaults and the coins text. The new test stores 0.5 and 0.75 first and runs three rounds. Each pause must give 0 for both gameEngine.i() and gameEngine.h(), and each resume must give 0.5 and 0.75 again, although nothing new has been stored.

That test then stores a music value of 0 and a coin count of 12 during a pause. Under the present lines no stored value equal to zero is ever read. The new test expects music 0, effects still 0.75 and "Coins: 12" after resume. A zero that is not mistaken for "missing" and swapped for the 0.25 default is a real edge for a volume preference. The coins display is already shown to follow a value written during a pause, so checking it with a second value is consistent with the first test.

The cookie notice test clicks the neutral button, idles, and checks that "isFirstRun" became false. It never checks that the dialog actually went away. I assert that the notice is no longer showing. I put this after the existing idle(10), because the click may hand its dismissal to the main looper just as the comment says posted work does. After the second start I also re-read "isFirstRun" and expect it to remain false, so a second run cannot quietly reset the flag and bring the notice back on the third.

In the ad container test, the network is removed by passing null to setActiveNetworkInfo on the shadow of the ConnectivityManager. The menu is then reloaded and the container is GONE. The test never restores the network, so nothing shows that visibility is worked out again on each return to the menu rather than latched off. I keep the ConnectivityManager in a local and save its active NetworkInfo before clearing it. That NetworkInfo is not null, since the container became VISIBLE on the menu after the splash, and the test's own comment ties that to having a network. After the GONE check I put the saved info back, call loadMenuScene and expect VISIBLE. Then I set a LevelMenu again and expect GONE, since any scene other than the menu hides the container. This needs an import of android.net.NetworkInfo. That is part of the Android framework the file already builds against.

The share click stays where it is and still runs with the container GONE, exactly as today. So the share assertions are unaffected. I deliberately do not move the click into the visible state. Its checks concern the started intent, not visibility.

For analytics, the existing test launches twice and expects one screen view in total across all trackers, both activities in started, and the second in stopped after pause and stop. Two launches are the smallest case in which a duplicated hit could show. A counter that only blocked the second hit would still pass. I add a test with three launches. It keeps the middle activity aside and expects the screen-view total to still be 1. It expects both the middle and the latest activity to be in started. After pausing and stopping the latest one through controller, it expects that one in stopped and the middle one not. That last check makes sure stop is reported for the activity that stopped, not for every activity that was started. I copy the counting loop instead of factoring it out, because the file writes each test in full and a helper for two uses would not pay off.

For Play Games, the test stores 3 for "timesPlayedGP", starts, and sees 3 on the times-played leaderboard. It then stores 4, calls onConnectionSuspended(1) and after idle(10) sees 4. It does not assert that the client is connected again after that suspension, which is the point of handling it. I add an isConnected check on state().googleApiClient right after the 4. Then I store 5, suspend a second time, idle again and expect 5. This shows the reconnection path works more than once and always submits the latest stored count. The failure-toast part afterwards is unchanged.

I considered other directions the code hints at and rejected them. One is back on a non-menu scene such as LevelMenu. Nothing in these tests says what that should do, so asserting it would be guessing. Another is a failure result other than code 4. The only known toast text is "Other error", and I would have to invent the text for another code.

The class comment at the top lists the areas covered: immersive flags, key routing, sound volumes across pause and resume, the cookie notice, the ad container and share button, analytics hits, and Play Games handling. Every new case falls within those areas, so the comment stays accurate. I update the inline comments I touch so they describe the widened checks. The one ahead of the key check now speaks of each key, and the one before the second start mentions the flag staying false.

To make the gain concrete, take the sound preferences with music 0.5 and effects 0.75. Today one pause and resume reads 0.5 and 0.75 and the test ends. With the new test, rounds two and three must also read 0 at each pause and 0.5 and 0.75 at each resume, and a stored music value of 0 must come back as 0, not 0.25. Or take the network: today the last container check is GONE with no network. Now restoring the saved NetworkInfo and returning to the menu must give VISIBLE, and moving to a LevelMenu must give GONE again.

Nothing a caller relies on changes. This is a test class with no callers, and every existing assertion stays as it is or is repeated over more inputs. I only use the helpers the tests already use, such as start, launch, idle, prefs, state and controller, in the same way they are used now.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,9 +69,16 @@
                 pressed[0] = keyCode;
             }
         });
-        // onKeyDown returns false while the key still reaches the scene's onKeyDown.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, pressed[0]);
+        // onKeyDown returns false while each key still reaches the scene's onKeyDown, whichever
+        // direction or button it is, and none of them finishes the activity.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER};
+        for (int key : keys) {
+            pressed[0] = 0;
+            assertFalse(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertEquals(key, pressed[0]);
+        }
+        assertFalse(activity.isFinishing());
         InputManager.getInstance().loadMenuScene();
         // Back on the menu scene goes to MenuScene.onBackKeyPressed, which finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,6 +108,31 @@
     }
 
     @Test
+    public void everyPauseSilencesAndEveryResumeKeepsTheLatestSoundPrefs() throws Exception {
+        start();
+        prefs("sound").edit().putFloat("sound_music", 0.5f).putFloat("sound_effects", 0.75f).commit();
+        // Over several rounds, each pause zeroes both volumes and each resume brings back the
+        // stored values, not the defaults of 0.25 and 1, even when nothing new has been stored.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals(0, state().gameEngine.i().volume, 0);
+            assertEquals(0, state().gameEngine.h().volume, 0);
+            controller.resume();
+            assertEquals(0.5f, state().gameEngine.i().volume, 0);
+            assertEquals(0.75f, state().gameEngine.h().volume, 0);
+        }
+        // A stored zero counts as a value rather than a missing preference, and the coins display
+        // follows a second write made during a pause as well.
+        controller.pause();
+        prefs("sound").edit().putFloat("sound_music", 0f).commit();
+        prefs("play_games").edit().putInt("coinsCollectedGP", 12).commit();
+        controller.resume();
+        assertEquals(0f, state().gameEngine.i().volume, 0);
+        assertEquals(0.75f, state().gameEngine.h().volume, 0);
+        assertEquals("Coins: 12", state().coinsDisplay.b());
+    }
+
+    @Test
     public void cookieNoticeShowsOnTheFirstRunOnly() throws Exception {
         start();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,10 +142,13 @@
         // idle lets posted work run before the preference is read.
         idle(10);
         assertFalse(prefs("cookie_google_play_policy").getBoolean("isFirstRun", true));
+        // The button also closes the notice.
+        assertFalse(notice.isShowing());
         ShadowDialog.reset();
-        // A second start, with isFirstRun now false, shows no dialog.
+        // A second start, with isFirstRun now false, shows no dialog and leaves the flag false.
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs("cookie_google_play_policy").getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -127,8 +163,17 @@
         // Any scene other than the menu hides the container.
         assertEquals(View.GONE, container.getVisibility());
         // With no active network the container stays hidden even on the menu.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         InputManager.getInstance().loadMenuScene();
+        assertEquals(View.GONE, container.getVisibility());
+        // Once the network is back, the next return to the menu shows the container again, and
+        // leaving the menu hides it once more.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        InputManager.getInstance().loadMenuScene();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        InputManager.getInstance().setScene(new LevelMenu());
         assertEquals(View.GONE, container.getVisibility());
 
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
@@ -155,6 +200,27 @@
         // Stopping after a pause reports the second activity as stopped.
         controller.pause().stop();
         assertTrue(analytics.stopped.contains(activity));
+    }
+
+    @Test
+    public void analyticsKeepsOneScreenViewOverFurtherLaunches() throws Exception {
+        launch();
+        launch();
+        PJCatBoyMasks second = activity;
+        // A third launch still adds no screen view, and every launched activity is reported as
+        // started.
+        launch();
+        int screenViews = 0;
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+        for (Tracker tracker : analytics.trackers) {
+            screenViews += tracker.hits.size();
+        }
+        assertEquals(1, screenViews);
+        assertTrue(analytics.started.contains(second) && analytics.started.contains(activity));
+        // Only the activity that is stopped is reported as stopped.
+        controller.pause().stop();
+        assertTrue(analytics.stopped.contains(activity));
+        assertFalse(analytics.stopped.contains(second));
     }
 
     @Test
@@ -170,6 +236,13 @@
         activity.onConnectionSuspended(1);
         idle(10);
         assertEquals(4L, (long) Games.Leaderboards.scores.get(timesPlayed));
+        assertTrue(state().googleApiClient.isConnected());
+        // A second suspension reconnects and resubmits again, now with 5.
+        prefs("play_games").edit().putInt("timesPlayedGP", 5).commit();
+        activity.onConnectionSuspended(1);
+        idle(10);
+        assertEquals(5L, (long) Games.Leaderboards.scores.get(timesPlayed));
+        assertTrue(state().googleApiClient.isConnected());
         // The first failure shows a toast; the same failure again shows none.
         activity.onConnectionFailed(new ConnectionResult(4, null));
         assertEquals("Other error", ShadowToast.getTextOfLatestToast());
